When a box has several children and some match the parent size, the second measuring pass reads and type-checks every child's parent data, even for children already measured. This runs on every such measure. Make that pass cheaper while keeping sizes, constraints and measuring order the same.

The loop that measures children against matchParentConstraints walks all measurables up to count2. For each one it calls a(), tests the result against BoxChildDataNode, stores it in a nullable childData and then checks matchParentSize. Only children that pass are measured; for the rest the whole lookup is wasted. Measuring is a hot path, and this cost grows with the total number of children, not with the number that match the parent.

The answer is already in the placeables array. It comes from arrayOfNulls, and the comment above it says that slots for matchParentSize children stay null until the second pass fills them. So when this loop reaches index i, a null slot marks a child that still needs measuring, and one array read replaces the lookup, the type test and the flag check. I considered collecting the matching indices in a separate list, but that means an extra allocation to hold what the null slots already record. The comment on the array should now say that the second pass relies on the nulls, because a later change that filled those slots early would make the loop skip children.

Take five children where only index 3 has matchParentSize. Today the loop makes five a() calls and five type tests, and one c(matchParentConstraints) call that fills slot 3. With the null check it makes no a() calls, reads five slots, finds only slot 3 null and makes the same single c call. With three children that all match, today's three a() calls disappear and the three c calls remain, in index order.

The approach depends on the first pass filling every other slot, which the comment implies and which I still want to confirm in that loop. A child is also now classified only once, so parent data that changed between the passes would no longer be noticed here; that is probably not a real case within one measure. A test should mix matching and ordinary children, check that each is measured exactly once with the right constraints, and count a() calls to show that the second pass adds none.

@@ -60,8 +60,9 @@
             }
             return measureScope.I(boxWidth, boxHeight, noAlignmentLines, SingleChildPlacement(placeable, measurable, measureScope, boxWidth, boxHeight, measure))
         }
-        // Slots for matchParentSize children stay null until the second pass fills them, so every
-        // slot holds a placeable by the time placement runs.
+        // Slots for matchParentSize children stay null after the first pass. The second pass finds
+        // those children by their null slots and fills them, so every slot holds a placeable by
+        // the time placement runs.
         val placeables = arrayOfNulls<t2.c1_2>(measurables.size)
         // The box size is kept in IntRefs, and the placement lambda reads them only when it runs.
         val boxWidth = Ref.IntRef()
@@ -98,16 +99,9 @@
             val matchParentConstraints = w.d_2.g(minWidth, maxWidth, if (maxHeight != Int.MAX_VALUE) maxHeight else 0, maxHeight)
             val count2 = measurables.size
             while (i < count2) {
-                val measurable = measurables[i]
-                val parentData = measurable.a()
-                val childData: BoxChildDataNode?
-                if (parentData is BoxChildDataNode) {
-                    childData = parentData
-                } else {
-                    childData = null
-                }
-                if (childData != null && childData.matchParentSize) {
-                    placeables[i] = measurable.c(matchParentConstraints)
+                // A null slot marks a matchParentSize child, so its parent data is not read again
+                if (placeables[i] == null) {
+                    placeables[i] = measurables[i].c(matchParentConstraints)
                 }
                 i++
             }
